The My Number read tests check the card's PIN retry counter only once, right after a first wrong PIN. Nothing checks that the counter reaches zero when the card blocks. Nothing checks that a right PIN gives the full count back. Nothing covers a card that is already blocked before the phone reads it. A regression in any of these would go unnoticed. The app could let a blocked card through, or show the wrong-PIN message for a blocked card. The counter should be followed through its whole life: full after a good read, lower after a wrong PIN, zero once blocked, and restored by a right PIN.

Today the class reads the card in three ways. A good read uses PIN 1234. A wrong PIN, 9999, is tried twice, the second time with the counter forced down to one. The third read uses an attribute file altered after signing. The retry counter on PIN 0011 of the text application is looked at in one place only: after the first wrong PIN, `assertEquals(2, card.getFileApplication(TEXT_AP).getPin("0011").tries)`. Each time it is read or set, the code walks the whole chain `getFileApplication(TEXT_AP).getPin("0011").tries` again.

That one check leaves most of the counter's behaviour open. In the blocking case the test confirms the message IC01_015, but not that the card really ended at zero tries. In the good read and the altered-file read the counter is never looked at, so a good PIN that wrongly used up a try would pass. The case a user meets most often after a typo is also missing: a wrong PIN and then the right one. Nothing tests that this goes on to G0090, or that the card gets back the try it lost. The last gap is a card blocked before this phone ever saw it. The only IC01_015 case today comes from a wrong PIN doing the blocking. Nothing proves that the right PIN is turned away on a card that is already blocked.

The existing comment says the wrong PIN "left the card's counter at 2 tries". So one wrong PIN costs one try, and the full count is three. I want that number written down once, as a named constant for PIN 0011's full tries. Otherwise bare 3s and 2s would be spread over five tests. The old `2` becomes `FULL_TRIES - 1`, which says why it is two.

I also want two small private helpers next to `read`. One reads the tries left for PIN 0011 and one sets them. The alternative is to repeat the three-step chain in every new assertion, and with nine uses that chain would hide what each line checks. The helpers only wrap the field access the tests already use. They rely on nothing new in `SimCard`. I leave the `addEf` call in the altered-file test as it is, because it works on the application and not on the PIN.

The good read needs the card object for its new assertion, so its first line now keeps the card from `NfcRun.card(NfcRun.MY_NUMBER_CARD)` in a local before calling `read`. Right after the `NFCReadResultActivity` check, it asserts that the counter is still `FULL_TRIES`. For input PIN 1234 on a fresh card, the old lines check nothing about the counter. The new lines require three.

In the blocking test the setup stays as it is, with the forced value written as `setTries(card, 1)`. After the IC01_015 message, the test now also asserts that `tries(card)` is 0. Take the example of one try left and PIN 9999. Today the only thing checked is the message. With the change, the message and a counter of zero are both required. So a card object whose counter stopped at one while the app showed the blocked message would now fail. I update the comment above this step so it still reads true: it now says the PIN blocks the card at zero.

The first new test starts like the wrong-PIN test. It reads with 9999, expects IC01_018, and expects `FULL_TRIES - 1`. After the alert is pressed, it reads the same card again with 1234. It then expects `NfcRun.next()` to be an `NFCReadResultActivity` and the counter to be back at `FULL_TRIES`. Reading twice on one card after pressing the alert is already done in the blocking test, so the harness probably supports it. Getting the count back after a right PIN is how such cards usually behave, and the stand-in card probably behaves that way too. If it does not, this test shows that, which is the point.

The second new test sets the counter to 0 before any read and then uses the right PIN, 1234. It expects IC01_015 and a counter still at 0. This is the case where the card answers a blocked state rather than a last failed try. The app probably maps both answers to the same blocked message. What the test pins down is that the right PIN never unblocks the card. I do not assert anything about the NFC read result here, because I do not know what the app leaves in it after a refused read, and a guess there would make the test brittle.

The altered-file test also gains a counter check, placed after the EC00_002 message. The PIN in that test is right and the failure comes from validating the file, not from the PIN. So the card should still hold `FULL_TRIES`. This keeps the file failure clearly apart from a PIN failure. If the app ever counted a bad signature as a failed PIN, the test would catch it. The `SDK_RESULT` check that follows stays exactly as it is.

The header comment describes what the class covers, so it has to grow with the new cases. It keeps the part about the counter going down until the card blocks, now ending at zero. It adds that a right PIN brings the count back to three and that an already-blocked card turns away even the right PIN. The sentence about EC00_002 stays.

No existing assertion is dropped or loosened. The literal `2` becomes `FULL_TRIES - 1`, which is the same value. The blocking test's setup still forces one try. Each test still makes a fresh card with `NfcRun.card`, so the new tests do not depend on the order in which tests run.

One edge I checked is the order of events within a test. The counter is read only after the alert or the next screen has been reached, so the card's verify has finished by then. In the right-PIN test, the first alert is pressed before the second `read`, just as the blocking test does, so no dialog is left showing when the second screen opens.

@@ -1,8 +1,9 @@
 /*
  * Reads a My Number card through G0070, G0080 and G0090 with one PIN. A good read is checked in
  * the JSON read result, in VERFY_DATA, in the G0090 web page and in the move to face detection.
- * Wrong PINs lower the card's retry counter until it blocks, and an attribute file altered after
- * signing ends the SDK 異常 with EC00_002.
+ * Wrong PINs lower the card's retry counter until it blocks at zero, a right PIN brings the counter
+ * back to its full three tries, and a card that is already blocked turns away even the right PIN.
+ * An attribute file altered after signing ends the SDK 異常 with EC00_002.
  */
 package jp.belnonex.finplex.nfc;
 
@@ -40,6 +41,19 @@
      */
     private static final String TEXT_AP = "D3921000310001010408";
 
+    /** The number of tries the card gives PIN 0011 before any wrong PIN. */
+    private static final int FULL_TRIES = 3;
+
+    /** The tries the card has left for PIN 0011. */
+    private static int tries(SimCard card) {
+        return card.getFileApplication(TEXT_AP).getPin("0011").tries;
+    }
+
+    /** Sets the tries the card has left for PIN 0011, as if earlier reads had used some. */
+    private static void setTries(SimCard card, int tries) {
+        card.getFileApplication(TEXT_AP).getPin("0011").tries = tries;
+    }
+
     private static Activity read(SimCard card, String pin) {
         NfcRun.phone(true, true, card);
         // DOC_TYPE 2 takes only one PIN, so pin2 is empty.
@@ -50,9 +64,12 @@
 
     @Test
     public void readShowsTheCardAndGoesOnToTheFaceToken() throws Exception {
-        read(NfcRun.card(NfcRun.MY_NUMBER_CARD), "1234");
+        SimCard card = NfcRun.card(NfcRun.MY_NUMBER_CARD);
+        read(card, "1234");
         Activity g0090 = NfcRun.next();
         assertTrue(g0090 instanceof NFCReadResultActivity);
+        // A good read uses none of the card's tries.
+        assertEquals(FULL_TRIES, tries(card));
 
         JSONObject read = new JSONObject(MainApplication.getInstance().getNfcReadResult());
         assertEquals("番号　花子", read.getString("cardinfo-name"));
@@ -88,14 +105,41 @@
         AlertDialog alert = NfcRun.alert();
         assertEquals(g0080.getString(R.string.IC01_018), NfcRun.message(alert));
         // The wrong PIN left the card's counter at 2 tries.
-        assertEquals(2, card.getFileApplication(TEXT_AP).getPin("0011").tries);
+        assertEquals(FULL_TRIES - 1, tries(card));
         NfcRun.press(alert);
 
-        // The same card object keeps its counter, so with one try left this wrong PIN blocks it
-        // and gives IC01_015 instead of IC01_018.
-        card.getFileApplication(TEXT_AP).getPin("0011").tries = 1;
+        // The same card object keeps its counter, so with one try left this wrong PIN blocks it at
+        // zero and gives IC01_015 instead of IC01_018.
+        setTries(card, 1);
         g0080 = read(card, "9999");
         assertEquals(g0080.getString(R.string.IC01_015), NfcRun.message(NfcRun.alert()));
+        assertEquals(0, tries(card));
+    }
+
+    @Test
+    public void rightPinAfterWrongPinRestoresTheTries() {
+        SimCard card = NfcRun.card(NfcRun.MY_NUMBER_CARD);
+        Activity g0080 = read(card, "9999");
+        AlertDialog alert = NfcRun.alert();
+        assertEquals(g0080.getString(R.string.IC01_018), NfcRun.message(alert));
+        assertEquals(FULL_TRIES - 1, tries(card));
+        NfcRun.press(alert);
+
+        // A right PIN on the same card goes on to G0090 and gives back the try the wrong one used.
+        read(card, "1234");
+        assertTrue(NfcRun.next() instanceof NFCReadResultActivity);
+        assertEquals(FULL_TRIES, tries(card));
+    }
+
+    @Test
+    public void blockedCardTurnsAwayTheRightPin() {
+        SimCard card = NfcRun.card(NfcRun.MY_NUMBER_CARD);
+        // A card blocked by earlier reads, before this phone ever sees it.
+        setTries(card, 0);
+        Activity g0080 = read(card, "1234");
+        assertEquals(g0080.getString(R.string.IC01_015), NfcRun.message(NfcRun.alert()));
+        // The right PIN does not unblock it.
+        assertEquals(0, tries(card));
     }
 
     @Test
@@ -109,6 +153,8 @@
         Activity g0080 = read(card, "1234");
         AlertDialog alert = NfcRun.alert();
         assertEquals(g0080.getString(R.string.EC00_002), NfcRun.message(alert));
+        // The PIN itself was right, so the card kept all its tries.
+        assertEquals(FULL_TRIES, tries(card));
         NfcRun.press(alert);
         // Waits for the host callback's result; only SDK_RESULT is checked here.
         FaceTrustResult result = NfcRun.await(() -> NfcRun.result);
